This switch screen repeats itself in ways that make it harder to follow than it needs to be. The event handler spells out the same "show the error message" body once per switch type: three times for failures and three times for IO errors. The background task also does not take the command it sends. Instead it reaches back into the activity for it when it finally runs. Please tidy this up so each kind of outcome is handled in one place and the task carries everything it sends. What the screen shows and sends must stay exactly the same.

Today `onEvent` has nine cases, and only three of them really differ. The three success cases each show their own message and call `finish()`. The three failure cases all show `bundle.getString("Err")` and break. The three IO-error cases all show `bundle.getString("err")` and break. Because the failure cases sit between the success cases, with the comment about "Err" and "err" attached only to the first of them, a reader has to compare each body to see that they match. Nothing ties them together, so a future change to one failure case could easily miss the other two.

The background task has a quieter awkwardness. `SetFangChaiAlertSwitchOrSheFangCheFangOrDuanYouDuanDianRunnable` captures `devSN` and `offOn` in its constructor on the UI thread. It does not capture the command. `run()` passes `cmd` to `backService`, and that name resolves to the enclosing activity's field, read whenever the pool gets to the task, possibly after the one-second polling loop. The comments on the field and on the class both have to explain this split. The task's inputs are therefore half snapshot and half live reference to the activity.

For the event handler I group the cases with fall-through labels. The three success cases stay separate, since each has its own toast text. The three `_FAIL` labels then share one `showToast(this, bundle.getString("Err"))`. The three `_IOEXCEPTION` labels share one `showToast(this, bundle.getString("err"))`. The existing comment about the two key spellings moves up to sit above the grouped failure labels, where it describes both groups. The `Bundle bundle = eventBusMsg.getData()` line and its comment stay as they are, and so does `closeWaittingProgressDialog()` after the switch.

I considered a bigger table-driven approach that maps each event constant to a message key and a finish flag. That would move the success texts away from their cases, and it would still need special handling for the literal success messages. Plain fall-through labels remove all the duplication, keep the file's style, and need no new types.

For the task I add a `cmd` parameter as the first constructor argument and store it in its own field, next to `devSN` and `offOn`. `onTitleRightIvClick` passes the activity's `cmd` at creation time. Inside `run()`, `cmd` now resolves to the inner field, which shadows the outer one, so the `backService` call line does not change. While I am in that method, the four-line `offOn` setup becomes `toggleButton.isChecked() ? ON : OFF`, which yields the same values. Both comments that talk about reading `cmd` at run time would be wrong after this, so I rewrite them. The field comment now says the value is handed over when the task is created. The class comment says all three values are captured on the UI thread.

On behaviour: `cmd` is assigned only in `initView`, and nothing here reassigns it, so the value read at creation is the one that used to be read at run time. Take a type-1 screen with the toggle checked. Before and after, the task sends `TCPCommand.CMD_SET_SHE_FANG_CHE_FANG` with `ON`, which is "1". Now take an `EVENT_TYPE_SET_SHE_FANG_CHE_FANG_IOEXCEPTION` event. Before, it matched its own case and toasted `bundle.getString("err")`. After, it lands in the grouped IO-error block and toasts the same string, and the dialog still closes afterwards. A failure event still reads "Err" with the capital letter. I keep the two spellings exactly as they are, because whatever posts these bundles probably relies on them.

Reordering case labels changes no dispatch. The constants must already be distinct, or the present switch would not compile. The default branch still does nothing. The public constants, the `"type"` extra and the layout are untouched, so `MainActivity`'s three `putExtra("type", ...)` calls keep working.

A test should check that each of the three failure events toasts the "Err" value without finishing, and that each IO-error event toasts the "err" value. It should also check that each success event finishes the activity with its own text. Finally, with the toggle in both states, the task handed to the pool should carry the command chosen for the screen's type together with "1" or "0".

@@ -47,8 +47,8 @@
 
     private int type;
     /**
-     * TCP command chosen in initView. The worker task reads it when it runs, so initView must have
-     * run first.
+     * TCP command chosen in initView. It is handed to the worker task when the task is created, so
+     * initView must have run before the title icon is tapped.
      */
     private String cmd;
     private String waittingProgressDialogText;
@@ -65,31 +65,23 @@
                 Utils.showToast(this, "设置断油断电成功！！！");
                 finish();
                 break;
-            case EventBusMsg.EVENT_TYPE_SET_DUAN_YOU_DUAN_DIAN_FAIL:
-                // Failure events carry their message under "Err", while IO-error events use
-                // lowercase "err".
-                Utils.showToast(this, bundle.getString("Err"));
-                break;
             case EventBusMsg.EVENT_TYPE_SET_SHE_FANG_CHE_FANG_SUCCEED:
                 Utils.showToast(this, "设置设防撤防成功！！！");
                 finish();
-                break;
-            case EventBusMsg.EVENT_TYPE_SET_SHE_FANG_CHE_FANG_FAIL:
-                Utils.showToast(this, bundle.getString("Err"));
                 break;
             case EventBusMsg.EVENT_TYPE_SET_FANG_CHAI_ALERT_SUCCEED:
                 Utils.showToast(this, "设置防拆报警开关成功！！！");
                 finish();
                 break;
+            // Failure events carry their message under "Err", while IO-error events use
+            // lowercase "err".
+            case EventBusMsg.EVENT_TYPE_SET_DUAN_YOU_DUAN_DIAN_FAIL:
+            case EventBusMsg.EVENT_TYPE_SET_SHE_FANG_CHE_FANG_FAIL:
             case EventBusMsg.EVENT_TYPE_SET_FANG_CHAI_ALERT_FAIL:
                 Utils.showToast(this, bundle.getString("Err"));
                 break;
             case EventBusMsg.EVENT_TYPE_SET_FANG_CHAI_ALERT_IOEXCEPTION:
-                Utils.showToast(this, bundle.getString("err"));
-                break;
             case EventBusMsg.EVENT_TYPE_SET_SHE_FANG_CHE_FANG_IOEXCEPTION:
-                Utils.showToast(this, bundle.getString("err"));
-                break;
             case EventBusMsg.EVENT_TYPE_SET_DUAN_YOU_DUAN_DIAN_IOEXCEPTION:
                 Utils.showToast(this, bundle.getString("err"));
                 break;
@@ -136,25 +128,24 @@
         // dialog or task starts.
         if (MainActivity.devInfoBean != null && !TextUtils.isEmpty(MainActivity.devInfoBean.getSChar())) {
             showWaittingProgressDialog(waittingProgressDialogText);
-            String offOn = OFF;
-            if (toggleButton.isChecked()) {
-                offOn = ON;
-            }
-            ThreadPoolManager.getInstance().addTask(new SetFangChaiAlertSwitchOrSheFangCheFangOrDuanYouDuanDianRunnable(MainActivity.devInfoBean.getSChar(), offOn));
+            String offOn = toggleButton.isChecked() ? ON : OFF;
+            ThreadPoolManager.getInstance().addTask(new SetFangChaiAlertSwitchOrSheFangCheFangOrDuanYouDuanDianRunnable(cmd, MainActivity.devInfoBean.getSChar(), offOn));
         } else {
             Utils.showToast(this, "请先选择设备!!!");
         }
     }
 
     /**
-     * Captures the serial and state on the UI thread. The command itself is read from the
-     * enclosing activity's cmd field at run time.
+     * Captures the command, serial and state on the UI thread, so run() depends on nothing the
+     * activity holds except backService.
      */
     private class SetFangChaiAlertSwitchOrSheFangCheFangOrDuanYouDuanDianRunnable implements Runnable {
+        private String cmd;
         private String devSN;
         private String offOn;
 
-        public SetFangChaiAlertSwitchOrSheFangCheFangOrDuanYouDuanDianRunnable(String devSN, String offOn) {
+        public SetFangChaiAlertSwitchOrSheFangCheFangOrDuanYouDuanDianRunnable(String cmd, String devSN, String offOn) {
+            this.cmd = cmd;
             this.devSN = devSN;
             this.offOn = offOn;
         }
